The content builder in AnimatedSlotContent packs two independent reuse-or-rebuild steps into one long j method: one for the visible-state callback and one for the content callback. Their open and close calls sit far apart and are tied together only by a comment. The two group keys are bare numbers in the middle of the logic. This makes it easy to break the pairing, or to change a key by accident, when either step is touched. I want each step kept on its own so that it cannot leave its group open. The keys should be named and documented as fixed. The order of calls made on the composer, and everything passed to showEmojiPanel, must stay exactly as it is today.

Today j does all of its work inline. It casts the scope and the composer and checks the scope argument. Then it opens a group with composer.U(2068515727), decides whether to reuse the stored FlowHandler, and closes that group with composer.p(false). Next it opens a second group with composer.U(2068517530), runs five change checks joined with the non-short-circuit | operator, decides whether to reuse the stored ContentBuilder, and closes that group. Only after that does it hand both callbacks, with the API client, to EmojiPickerKt.showEmojiPanel. The method's own comment notes that each U is closed by p(false) before the next one opens. Nothing in the structure enforces this. It holds only because the lines happen to sit in that order.

The real weakness is that the two reuse steps have nothing to do with each other, yet they share one method body, and the group boundaries are easy to lose. Someone adding a sixth input to the content check, or an early exit, could leave a group open or nest the second inside the first. The literal keys 2068515727 and 2068517530 are also bare magic numbers. Their meaning is that they must stay stable across calls so that the slot read by composer.K() lines up with the slot that composer.e0 wrote on an earlier call. Nothing in the code says so.

I plan to pull each step into its own private method. rememberVisibilityHandler opens the group, does the visibleState check and the reuse-or-rebuild, closes the group, and returns the callback. rememberContentBuilder does the same for the five-input check. j then reads as three calls: build the first callback, build the second, and pass both to showEmojiPanel. The two keys become private static final constants named for the group they mark. A comment on them says they must not change, because stored slots depend on them.

I considered a smaller option: keep the inline body and only add comments, or replace the literals with constants in place. That leaves the pairing of U and p as spread-out lines inside a long method, which is the part most likely to break. I also considered folding both steps into one helper that takes a lambda. That would add an allocation on every call and hide which inputs each callback depends on. Two plain methods with fixed bodies are clearer and cost nothing.

The most important constraint is that the sequence of composer calls stays identical, because the stored slots depend on it. Under both the old and the new code, a call makes the same calls in the same order: U with the first key, f on visibleState, K, then e0 if needed, then p(false). After that come U with the second key, f on expandedState, h on the API client, h on the navigator, f on the repository, f on dataState, K, e0 if needed, p(false), and finally showEmojiPanel with changed flags 8. The | operators stay as they are, so every check still runs even after an earlier one returns true. I keep the cast to t4.c_2 before p(false) in each helper, so that step keeps its place relative to the close call as well.

Take the first pass, where K returns the q0.l_2.a marker for both slots. Today j builds a FlowHandler(2, visibleState) and a ContentBuilder(repository, api, navigator, expandedState, dataState), stores both, and passes them on. After the change the helpers build the same two objects with the same arguments, in the same order, and j passes them on unchanged.

Now take a later pass where only dataState reports a change. Today visibleChanged is false and the stored FlowHandler is reused. In the second group, the last f returns true, so a fresh ContentBuilder is built. With the helpers the result is the same: the first helper returns the stored handler, and the second rebuilds, because its | chain ends in the same f(this.dataState) check.

The constructor, the six public fields, the j signature, the unit return value, and the reading of changedArg without using it all stay as they are, so callers see no difference. The existing comments move with the code they describe. The comment about the two groups staying paired now states a property of each helper instead of a fact about line order, and I reword it to say so. The javadoc on j stays true. The class comment at the top stays true as well, since j still reuses or rebuilds the same two callbacks and passes them with the API client to showEmojiPanel.

A test should record the calls made on a fake composer across two passes and check that the order matches the sequence above. It should also check that the keys passed to U are exactly 2068515727 and then 2068517530, and that a pass with only dataState changed keeps the same handler instance but supplies a new content callback.

@@ -14,6 +14,11 @@
     public final ChatConversation navigator;
     public final A0.w repository;
     public final q0.U_2 dataState;
+
+    // Keys of the two groups opened on the composer. They must stay the same across releases and
+    // calls, so that the slot read back by composer.K lines up with the one stored earlier.
+    private static final int VISIBILITY_GROUP_KEY = 2068515727;
+    private static final int CONTENT_GROUP_KEY = 2068517530;
 
     public AnimatedSlotContent(ApiClient api, q0.U_2 visibleState, q0.U_2 expandedState, ChatConversation navigator, A0.w repository, q0.U_2 dataState) {
         this.api = api;
@@ -34,7 +39,16 @@
         q0.o_2 composer = (q0.o_2) composerArg;
         ((Number) changedArg).intValue();
         u4.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-        composer.U(2068515727);
+        t4.c_2 chatCallback = rememberVisibilityHandler(composer);
+        t4.c_2 contentCallback = rememberContentBuilder(composer);
+        EmojiPickerKt.showEmojiPanel(this.api, chatCallback, contentCallback, composer, 8);
+        return h4.n_2.a;
+    }
+
+    // Each helper below opens its group with composer.U and closes it with composer.p(false)
+    // before returning, so the groups stay in matched pairs and never nest.
+    private t4.c_2 rememberVisibilityHandler(q0.o_2 composer) {
+        composer.U(VISIBILITY_GROUP_KEY);
         q0.U_2 mutableState = this.visibleState;
         // The FlowHandler is built again only when composer.f reports a change for visibleState,
         // or when the stored slot still holds the q0.l_2.a marker. Otherwise the earlier instance
@@ -47,10 +61,12 @@
             composer.e0(cached);
         }
         t4.c_2 chatCallback = (t4.c_2) cached;
-        // Each composer.U call in this method is closed by composer.p(false) before the next one
-        // opens, so they stay in matched pairs.
         composer.p(false);
-        composer.U(2068517530);
+        return chatCallback;
+    }
+
+    private t4.c_2 rememberContentBuilder(q0.o_2 composer) {
+        composer.U(CONTENT_GROUP_KEY);
         q0.U_2 expanded = this.expandedState;
         ApiClient apiClient = this.api;
         // The checks are joined with the non-short-circuit | operator, so every composer.f and
@@ -61,6 +77,7 @@
         A0.w messageList = this.repository;
         boolean invalid = navigatorChanged | composer.f(messageList) | composer.f(this.dataState);
         Object cachedBuilder = composer.K();
+        q0.O_2 composeDefaults = q0.l_2.a;
         // A change in any one of the five inputs gives a fresh ContentBuilder that captures the
         // current values. The same q0.l_2.a marker also forces a build on the first pass.
         if (invalid || cachedBuilder == composeDefaults) {
@@ -70,7 +87,6 @@
         }
         t4.c_2 contentCallback = (t4.c_2) cachedBuilder;
         composer.p(false);
-        EmojiPickerKt.showEmojiPanel(apiClient, chatCallback, contentCallback, composer, 8);
-        return h4.n_2.a;
+        return contentCallback;
     }
 }
